SortedLongMap is meant to map each key to one value, but putting a key that is already present adds a second entry instead of replacing the first, and lookups then keep returning the old value. put also sizes its copy from every non-null slot in the values array, not just the first size slots, which can leave a zero key out of order in the result. The binary search subtracts keys, so it misses entries when stored keys are far apart, such as a negative key next to one near Long.MAX_VALUE. There is also no way to read a value by key or drop a key. The map should hold one entry per key, build copies only from its live slots, find keys anywhere in the long range, and offer lookup and removal.

The class holds two parallel arrays and a size that says how many leading slots count. indexOfKey runs a binary search over those slots. put walks the old arrays and builds new ones with the new pair placed in key order, skipping null values as cleared entries. Apart from indexOfKey, the class offers no way to read a value by key or to remove a key.

The first problem is in put. The insertion point is the first stored key strictly greater than the new key, so an equal key is copied and the new pair lands right after it. For keys [1, 3, 5] with values [a, b, c], put(3, d) counts three live values, makes arrays of four, copies 1 and 3, sees that 5 is greater than 3, writes 3 and d, then copies 5. The result is keys [1, 3, 3, 5] with values [a, b, d, c]. indexOfKey(3) on that result starts with high 3, takes mid 1, finds a match and returns 1, so a lookup gets b, the value that was supposed to be overwritten. The map grows with every re-put, and which duplicate the search finds depends only on where the midpoints fall.

The second problem is how the copy is sized. The counting loop goes over the whole values array, but the copy loop stops at size. The constructor is public and takes size separately, so arrays longer than size are allowed. For keys [1, 3, 9], values [a, b, c] and size 2, put(5, x) counts three values, sets newSize to 4, copies 1 and 3, runs out of source slots, and writes 5 at index count, which is 3. Slot 2 keeps its default key 0 and a null value, so the result is keys [1, 3, 0, 5] with size 4. That breaks the ascending order the class relies on, and indexOfKey can no longer be trusted on it. The count should cover the first size slots only. Once that is true, the separate counting pass is no longer needed.

The third problem is in indexOfKey. The search computes keys[mid] - key and tests the sign, and that subtraction wraps. For keys [-2, Long.MAX_VALUE - 1, Long.MAX_VALUE] and key -2, high starts at 2 and mid at 1. The difference is Long.MAX_VALUE + 1, which wraps negative, so low moves to 2. At mid 2 the difference wraps again, low becomes 3, and the search returns -4 for a key that sits at index 0. The single-key branch above it compares directly and has no such issue. Since the new lookup is built on this search, I change the loop to compare the keys themselves: less moves low up, equal returns mid, greater moves high down. Results do not change whenever the subtraction did not wrap.

For put I considered using indexOfKey to find the slot and then copying around it. That would still need a full pass to drop cleared entries, and it would tie put to the search. Instead I make one pass over the first size slots. Before the first stored key that is greater than or equal to the new key, I write the new pair once and set a flag. Every stored entry whose key differs from the new key and whose value is non-null is copied. If the flag is still unset after the pass, the new pair goes at the end. This handles the empty map, insertion at the front, middle and end, and replacement. It also removes every existing copy of the key, so a map that already holds duplicates from the old behaviour comes back with exactly one.

The new arrays are allocated at size plus one, the most the pass can write. When a key is replaced or cleared entries are skipped, fewer slots are used, and the old put always returned arrays exactly newSize long. I keep that by trimming through a small private helper that calls Arrays.copyOf when the count is below the array length and then builds the instance. That needs an import of java.util.Arrays. remove uses the same helper.

With the new lines, put(3, d) on [1, 3, 5] with [a, b, c] copies 1, reaches 3, writes 3 and d, skips the old 3 because its key is equal, then copies 5. The result is [1, 3, 5] with [a, d, c], size 3, and get(3) returns d. The size-2 example above now walks only two slots, copies 1 and 3, appends 5, and returns [1, 3, 5] with size 3. The stray 9 in the third slot was never live and is ignored.

get runs indexOfKey and returns the value at a non-negative index, or null otherwise. A cleared entry also yields null, which matches how put already treats null values as absent. remove first checks indexOfKey. If the key is not there, it returns this unchanged, so an absent key costs no copy. Otherwise it copies every live, non-null entry with a different key into arrays of length size and trims them. A key stored with a null value still counts as present to the search, so removing it compacts the map, which is harmless.

Some things stay as they were. put still never writes to this instance's arrays. A null value passed to put is still stored as an entry, just as before. Key order is unchanged whenever keys are distinct. The header comment needs updating: it says only put builds copies, it does not say which slots are read, and it does not mention that there is one entry per key. I fix it and leave the class javadoc alone. The put javadoc gains the replacement rule. The old inline comments about the insertion walk and the equal-key case go away with the code they described.

Callers will notice that put with an existing key now keeps the map's size and updates its value instead of growing, and that the returned arrays hold exactly size slots even when the input arrays had extra room. Nothing else in the program seems to rely on a duplicate entry being kept. That is probably so, but it still has to be checked wherever these maps are built.

Tests should pin down several cases. Replacing a key keeps the size and get returns the new value. put on an empty map and put before the first and after the last key place the entry correctly. Cleared entries are dropped. Slots past size are ignored. A map with duplicate keys collapses to one entry on put. remove of an absent key returns the same instance, and remove of a present key drops it and any nulls. indexOfKey finds -2 in [-2, Long.MAX_VALUE - 1, Long.MAX_VALUE] at index 0, and get(-2) on that map returns its value.

@@ -1,9 +1,12 @@
 /*
  * Holds parallel key and value arrays, where size counts the slots indexOfKey searches. indexOfKey
- * binary-searches the keys, and put builds a new instance from this one's arrays without writing
- * to them. Keys must stay ascending for the search to be valid.
+ * binary-searches the keys, and put and remove build a new instance from the first size slots of
+ * this one's arrays without writing to them. Keys must stay ascending for the search to be valid;
+ * put and remove keep at most one entry per key.
  */
 package app.util;
+
+import java.util.Arrays;
 
 /** Immutable map from long keys to values, with the keys kept in ascending order. */
 public final class SortedLongMap {
@@ -36,10 +39,11 @@
             // The unsigned shift keeps the midpoint correct even if low + high passes
             // Integer.MAX_VALUE.
             int mid = (low + high) >>> 1;
-            long diff = keys[mid] - key;
-            if (diff < 0) {
+            // Keys are compared directly, since keys[mid] - key can wrap for keys far apart.
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
-            } else if (diff <= 0) {
+            } else if (midKey == key) {
                 return mid;
             } else {
                 high = mid - 1;
@@ -49,71 +53,83 @@
         return -(low + 1);
     }
 
-    /** Returns a copy with the entry inserted in key order; cleared (null) entries are dropped. */
+    /** Returns the value stored for the key, or null when the key is absent or cleared. */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns a copy with the entry inserted in key order, replacing every entry with an equal key;
+     * cleared (null) entries are dropped.
+     */
     public final SortedLongMap put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
+        int size = this.size;
+        // Room for every slot plus the new entry; trimmed when entries are replaced or dropped.
+        long[] newKeys = new long[size + 1];
+        Object[] newValues = new Object[size + 1];
         int target = 0;
-        int count = 0;
-        // Counts non-null values across the whole values array rather than only the first size
-        // slots; the new arrays hold that count plus one.
-        for (Object existing : values) {
-            if (existing != null) {
-                count++;
+        boolean inserted = false;
+        for (int source = 0; source < size; source++) {
+            long existingKey = keys[source];
+            // The new entry goes before the first key that is not smaller: for [1, 3, 5] and 3
+            // this writes 1, the new 3, skips the old 3, then writes 5.
+            if (!inserted && existingKey >= key) {
+                newKeys[target] = key;
+                newValues[target] = value;
+                target++;
+                inserted = true;
+            }
+            Object existingValue = values[source];
+            if (existingKey != key && existingValue != null) {
+                newKeys[target] = existingKey;
+                newValues[target] = existingValue;
+                target++;
             }
         }
-        int newSize = count + 1;
-        long[] newKeys = new long[newSize];
-        Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int source = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (target >= newSize || source >= size) {
-                    break;
-                }
-                long existingKey = keys[source];
-                Object existingValue = values[source];
-                // The first larger key triggers insertion: for [1, 3, 5] and 4 this writes 1, 3,
-                // then 4, and breaks with source still pointing at 5.
-                if (existingKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[target] = existingKey;
-                    newValues[target] = existingValue;
-                    target++;
-                }
-                source++;
+        // Every stored key was smaller, or the map was empty: the new entry goes last.
+        if (!inserted) {
+            newKeys[target] = key;
+            newValues[target] = value;
+            target++;
+        }
+        return trimmed(target, newKeys, newValues);
+    }
+
+    /**
+     * Returns a copy without the key, dropping cleared (null) entries as well; returns this map
+     * unchanged when the key is absent.
+     */
+    public final SortedLongMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        long[] newKeys = new long[size];
+        Object[] newValues = new Object[size];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            long existingKey = keys[source];
+            Object existingValue = values[source];
+            if (existingKey != key && existingValue != null) {
+                newKeys[target] = existingKey;
+                newValues[target] = existingValue;
+                target++;
             }
-            // If every source slot was consumed, the new key goes last at index count; an equal
-            // existing key is never larger, so the new entry lands after it instead of replacing
-            // it.
-            if (source == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (target < newSize) {
-                    long existingKey = keys[source];
-                    Object existingValue = values[source];
-                    if (existingValue != null) {
-                        newKeys[target] = existingKey;
-                        newValues[target] = existingValue;
-                        target++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            // With no non-null values, the result holds only the new entry.
-            newKeys[0] = key;
-            newValues[0] = value;
         }
-        return new SortedLongMap(newSize, newKeys, newValues);
+        return trimmed(target, newKeys, newValues);
+    }
+
+    /** Wraps the first count slots of freshly built arrays, cutting off any unused tail. */
+    private static SortedLongMap trimmed(int count, long[] newKeys, Object[] newValues) {
+        if (count < newKeys.length) {
+            newKeys = Arrays.copyOf(newKeys, count);
+            newValues = Arrays.copyOf(newValues, count);
+        }
+        return new SortedLongMap(count, newKeys, newValues);
     }
 }
